Steering anything by angle is awkward today. The shared helpers turn an angle into sine and cosine and give the angle of a tangent up to a quarter turn, but nothing gives the full heading from one point to another. Nothing turns a heading toward a target the short way across 0, either. The distance between two points is missing too, and squaring fixed-point gaps into sqrt overflows an int past about 181 pixels. Homing shots, aiming and range checks each have to redo the quadrant and wrap-around logic by hand. They need this in one place, in the game's own angle units.

The file defines the game's units in its class comment. Coordinates are 8.8 fixed point. Angles are bytes, 256 steps to a turn, with 64 pointing down the screen. The trigonometry follows from that. `sin` scales `Math.sin((angle & 0xff) * Math.PI / 128)` by 256, and `cos` is `sin(angle + 64)`. So `cos(0)` is 256 and `sin(64)` is 256. Angle 0 points right, 64 points down, 128 left and 192 up.

The only way back from a direction to an angle is `arcTangent`. It takes a fixed-point tangent and counts up from 0 while the tangent of the half-step is below it, stopping at 64. That covers one quadrant and nothing more. Sign, quadrant and the case of a zero x component are all left to the caller.

The game engine does this by hand. It calls `arcTangent(ratio(abs_b, abs_a))` on absolute values and then, probably, sorts out the quadrant itself. Weapons build their moves as `mul(sin(angle), unscale(15))`. Each place that aims or homes repeats that work.

Distance has a quieter problem. The only root is `sqrt(int)`, so the natural length of a gap is `sqrt(dx * dx + dy * dy)` in int arithmetic. A component of 46341 units already squares past `Integer.MAX_VALUE`. That is only about 181 pixels in 8.8 fixed point, which is less than a screen width. Beyond that the sum wraps negative and `Math.sqrt` returns NaN, which casts to 0.

Turning a heading toward a target is the third gap. With byte angles the naive difference `target - angle` is wrong near the seam. Turning from 250 toward 10 gives -240, which sends the turn the long way round, when the short way is 16 steps the other direction.

I want a small set of helpers in these same units, next to the ones they build on. The first is `angleTo(dx, dy)`, the full heading 0 to 255 of a direction. The second is `distance(dx, dy)`, with an `isWithin(dx, dy, radius)` check that needs no root at all. The third is `angleDifference(from, to)` for the signed shortest turn, with `turnTowards(angle, target, step)` to turn by at most a step. The last are `stepX` and `stepY`, the two parts of a move of some length along an angle. All of them are static and rest only on what is already here, so nothing existing changes. The class comment and the comments on `arcTangent` and `sqrt` get a line each pointing to the new ones. I also spell out that 0 points right, since the new helpers depend on it.

For `angleTo` I reuse `arcTangent` rather than calling `Math.atan2`. That keeps the rounding exactly as the engine's existing aiming has it, so a heading from the new helper and one worked out by hand agree.

I fold the direction into the first octant first. When `ay <= ax` the base is `arcTangent` of ay over ax. Otherwise it is 64 minus `arcTangent` of ax over ay. The tangent passed is then at most 256, so `arcTangent` never saturates at 64, and the divisor is the larger component, which is never zero unless both are.

I take the ratio with `divLong` instead of `ratio`. `ratio` shifts an int left by 8, which overflows once the numerator passes 2^23 units. `divLong` shifts in long, and the result fits an int because it never exceeds 256.

The quadrant then follows from the signs. A negative dx mirrors the base to `128 - base`, and a negative dy negates it. `& 0xff` brings the result back into 0 to 255. Both components zero has no direction, and I return 0 there rather than divide by zero.

Two examples check this. For dx = 256 and dy = 256, one pixel diagonally down-right, the ratio is 256. `arcTangent(256)` counts past 31, because the tangent at 31.5 steps is about 0.976, and stops at 32, because at 32.5 steps it is about 1.025. So the result is 32, an eighth of a turn.

For dx = -512 and dy = 256 the ratio is 128. `arcTangent` stops at 19, where the tangent at 19.5 steps is about 0.519, above one half. The negative dx gives 128 - 19 = 109. The true heading is about 109.1 steps. Today a caller has to get that by hand, and with `ratio(abs_b, abs_a)` a purely vertical direction divides by zero.

`distance` works in doubles: `Math.sqrt((double) dx * dx + (double) dy * dy)`, cast to int. That is right for any int components. If the length exceeds the int range the cast saturates, which is the only sensible answer there. `isWithin` compares squared lengths in long, so the common range test never takes a root. Only components near `Integer.MIN_VALUE` could overflow the long sum, and no real gap between game coordinates comes near that.

`angleDifference` is just `(byte) (to - from)`. The narrowing cast wraps any int difference into -128 to 127, and a half turn comes out as -128. `turnTowards` clamps that difference to plus or minus step and adds it back, masked to a byte angle. In the example above, `turnTowards(250, 10, 4)` sees a difference of (byte) -240 = 16, clamps it to 4 and returns 254, crossing 0 the short way. When the target is within the step, it lands exactly on the target. I document step as 0 or more rather than guard it, in the style of the other helpers here. `randomRange` likewise trusts its bounds.

`stepX` and `stepY` use `mulLong(length, cos(angle))` and the same with `sin`. That way a long move, of 2^23 units or more, does not overflow the product the way `mul` would. For moderate lengths they agree with what the weapons compute with `mul` today. Placing them right after `cos`, and the turning helpers after `ease`, keeps each helper beside the ones it leans on.

Tests should pin down the four axis directions of `angleTo`: (1, 0) gives 0, (0, 1) gives 64, (-1, 0) gives 128 and (0, -1) gives 192. They should also cover (0, 0) giving 0, and the 32 and 109 cases above. For a round trip, `angleTo(stepX(a, 25600), stepY(a, 25600))` should come back within a step of a for every a. `distance(30000, 40000)` should be 50000, where the int square route would give garbage. `angleDifference(250, 10)` should be 16 and `angleDifference(10, 250)` should be -16. `turnTowards` should stop exactly on the target once it is within the step.

@@ -5,7 +5,8 @@
 
 /**
  * The application object and the static helpers every part shares. Coordinates are 8.8 fixed point
- * (a pixel is 256 units) and angles are bytes, 256 steps a turn, 64 pointing down the screen.
+ * (a pixel is 256 units) and angles are bytes, 256 steps a turn, 0 pointing right and 64 pointing
+ * down the screen. angleTo, turnTowards, stepX and stepY aim and steer in those units.
  */
 public class MathUtil {
 
@@ -322,7 +323,20 @@
 		return sin(angle + 64);
 	}
 
-	/** The angle, 0 to 64, whose tangent is the fixed-point value given. */
+	/** The x part of a move of length units along angle. */
+	public static int stepX(int angle, int length) {
+		return (int) mulLong(length, cos(angle));
+	}
+
+	/** The y part of a move of length units along angle. */
+	public static int stepY(int angle, int length) {
+		return (int) mulLong(length, sin(angle));
+	}
+
+	/**
+	 * The angle, 0 to 64, whose tangent is the fixed-point value given. For the full heading of a
+	 * direction, in any quadrant, use angleTo.
+	 */
 	public static byte arcTangent(int tan) {
 		int angle = 0;
 		while (angle < 64 && Math.tan((angle + 0.5) * Math.PI / 128) * 256 < tan) {
@@ -331,8 +345,42 @@
 		return (byte) angle;
 	}
 
+	/**
+	 * The heading, 0 to 255, of the direction (dx, dy): 0 right, 64 down, 128 left, 192 up, as sin
+	 * and cos take it. 0 when both parts are 0, which have no direction.
+	 */
+	public static int angleTo(int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+		int ax = abs(dx);
+		int ay = abs(dy);
+		int base;
+		if (ay <= ax) {
+			base = arcTangent((int) divLong(ay, ax));
+		} else {
+			base = 64 - arcTangent((int) divLong(ax, ay));
+		}
+		if (dx < 0) {
+			base = 128 - base;
+		}
+		if (dy < 0) {
+			base = -base;
+		}
+		return base & 0xff;
+	}
+
+	/**
+	 * The integer square root. For the length of a gap use distance: squaring fixed-point parts
+	 * overflows an int past about 181 pixels.
+	 */
 	public static int sqrt(int v) {
 		return (int) Math.sqrt(v);
+	}
+
+	/** The length of (dx, dy), in the units given, without overflow for any int parts. */
+	public static int distance(int dx, int dy) {
+		return (int) Math.sqrt((double) dx * dx + (double) dy * dy);
 	}
 
 	/** An ease-out curve: 0 at t = 0, 64 at t = 256. */
@@ -340,6 +388,28 @@
 		return (t * (512 - t)) >> 10;
 	}
 
+	/**
+	 * The shortest turn from angle from to angle to, -128 to 127: positive turns from right toward
+	 * down, negative the other way, across 0 when that is shorter.
+	 */
+	public static int angleDifference(int from, int to) {
+		return (byte) (to - from);
+	}
+
+	/**
+	 * Turns angle toward target the shorter way by at most step (0 or more) and returns the new
+	 * angle, 0 to 255; within a step it lands on target exactly.
+	 */
+	public static int turnTowards(int angle, int target, int step) {
+		int diff = angleDifference(angle, target);
+		if (diff > step) {
+			diff = step;
+		} else if (diff < -step) {
+			diff = -step;
+		}
+		return (angle + diff) & 0xff;
+	}
+
 	/** Where tiling a backdrop scrolled by a fixed-point amount starts, in pixels. */
 	public static int tileStart(int scroll) {
 		return -(scroll >> 8);
@@ -351,6 +421,11 @@
 
 	public static int abs(int v) {
 		return v < 0 ? -v : v;
+	}
+
+	/** Whether (dx, dy) is no longer than radius, compared without a root or an int overflow. */
+	public static boolean isWithin(int dx, int dy, int radius) {
+		return (long) dx * dx + (long) dy * dy <= (long) radius * radius;
 	}
 
 	/** Reads a variable-length integer, as the screen reader does. */
